The invitation tests leave gaps that would let real faults through. They never check that picking a person is harmless until the button is pressed, that the meeting really gets set up when the user leaves early, or that resend buttons are actually shown. Invitations are also only resent in list order, so one sent to the wrong invitee could go unnoticed. Please cover these, including that opening the screen sends nothing and that adding someone stores exactly one new member. The search and screen-opening steps should be stated once. Every existing check must stay.

The tests here drive three flows: a patient sets up a quick meeting with a person found by search, a patient leaves before the reply, and a provider works through the invitations of a meeting. Each flow asserts its end state, but several of the steps between are taken on trust. I want those steps pinned, because that is where a wrong listener or a wrong row index would show itself.

The first gap is the pick in the quick meeting flow. The test calls the item click listener, checks the text of the field, and clicks the start button straight away. If the listener itself already created a meeting, nothing at that point would object. A count of meetings created by the patient, taken between the pick and the button, settles it: it must be 0. That rests on the seed holding no meeting created by the patient, which is probably so, since the test expects the meeting it has just made to be the first such row, but it still has to be checked.

The second gap is in the test that leaves early. It destroys the host, waits until the latest dialog is no longer showing, and asserts that no activity was started. A dialog can also stop showing because its host goes away. In that case the wait ends at once and the assertion passes without any reply having been involved.

For that test I add a wait until the store holds exactly one meeting created by the patient, placed ahead of the dialog wait. Take a start button that shows a dialog but never sends its request, with the dialog dismissed on destroy. Under the present lines the dialog is closed, the queue is empty and the test passes. Under the new lines the store holds 0 such meetings, the wait never succeeds and the test fails. I make it a wait and not an immediate assertion, because the request is probably still on its way when the host is destroyed.

The third gap concerns the resend buttons. The present code looks up sendNotification in a row and calls performClick on it. Android runs the click listener whatever the visibility of the view, so a button that is GONE for an ordinary invitee would still pass. A user would have nothing to press. I therefore check that the button is VISIBLE before clicking, in one helper that takes the row, so no resend in this class can skip the check.

The same stretch waits for meeting_invitations to reach 1 and then 2 rows. Those counts only mean something if the table starts empty. If opening the screen already stored one row, the first wait would be satisfied before the click had any effect. Asserting 0 just before the first click states that starting point and at the same time says something useful about the screen: looking at invitations sends none.

The order of the clicks matters too. The patient is at index 1 and the guest at index 2, and the test clicks them in that order. Suppose the handler ignored the clicked row and took the next invitee in the list who had a resend button and had not been invited yet. The present clicks would then store the patient's row first and the guest's second, exactly what is expected, and the fault would stay hidden.

A new case clicks the guest first. With the same faulty handler the first stored invitation would carry the patient's member row id, so the number of invitations for that id would be 1 where the case expects 0. With a correct handler it is 0 after the guest's click and 1 after the patient's. I count by the patient's id and leave the guest's exact id to the existing test, so that the two complement each other and no seeded contact detail is repeated.

I considered turning the click order round in the existing test instead. That would simply trade one covered order for the other, and its assertions on positions 0 and 1 would have to change meaning. A separate case keeps every present check as it stands and gives the new failure a name that explains it.

On the Add tab, the test picks a person, waits for the channels to appear and presses addToMeetingBT. Nothing says that the pick alone leaves the meeting as it is. I take the number of member rows for meeting 318204 before the pick and compare it once the channels are shown, together with the tab count, which must still read 3. After the button, the tab count goes to 4 as today and the number of rows must be exactly one higher, which also catches a person stored twice under a list that shows him once.

I compare with a number read at the start and do not write a fixed total for the member rows. The tab shows 3 invitees, but the provider's own member row probably belongs to the same meeting as well, so rows and invitees need not be equal. A relative check does not depend on that.

The new case needs the same opening sequence as the existing one: the parent activity id taken from the provider's member row, the intent with its three extras, and the wait for the adapter. Copying that would be awkward, since the reason for setting the parent id lives in a comment that would have to be copied too. I move the sequence into one helper that returns the activity after the invitees have loaded. The expectation of three invitees stays in the test, where a reader looks for it.

The search steps get the same treatment. Setting the text, waiting for one suggestion and calling the listener at position 0 is written out three times, with the explanation only at the first. One helper takes the field and the text, and keeps the requirement of exactly one match, so no pick becomes more lenient. The only difference is the label of the wait, which now includes the text searched for. Reading the tab count also becomes a small helper, as it is needed in several places now.

Nothing outside the tests has to change, and no new import is required. The new case assumes that each test starts with a fresh store, which the present count of a single invitation row already suggests. The visibility check and the wait for the stored meeting are the two additions most likely to reveal something about the application itself, so if either fails I would look at the screen or the request first before touching the test. The opening comment of the class describes the flows, so it has to mention the reversed order and the check on early leaving as well.

@@ -2,10 +2,11 @@
  * Covers meeting invitations against the in-memory backend store. A patient searches for a person
  * in QuickMeetingRoomFragment and picks the suggestion. Starting the quick meeting must then
  * create a meeting with two members and launch NativeLogin with room, name and server extras. A
- * second run destroys the host before the reply arrives and expects no launch. A provider then
- * opens InviteMorePeopleActivity, checks its three invitee rows, resends invitations to two of
- * them and adds a nurse found on the Add tab. The parent activity id is set through
- * AddMeetingDataHolder.getInstance() before that activity is built.
+ * second run destroys the host before the reply arrives and expects a stored meeting but no
+ * launch. A provider then opens InviteMorePeopleActivity, checks its three invitee rows, resends
+ * invitations to two of them and adds a nurse found on the Add tab. Another run resends against
+ * the list order, to show that each invitation belongs to the row that was clicked. The parent
+ * activity id is set through AddMeetingDataHolder.getInstance() before that activity is built.
  */
 package com.elnora.blissapp.meetings;
 
@@ -53,13 +54,10 @@
         // soon as it returns.
         FragmentActivity host = MeetingListTest.host(QuickMeetingRoomFragment.newInstance(""));
         AutoCompleteTextView search = host.findViewById(R.id.selectUserETID);
-        search.setText("nora");
-        // Suggestions arrive asynchronously; the test waits for exactly one match for "nora"
-        // before picking it.
-        waitFor("the suggestions", () -> search.getAdapter().getCount() == 1);
-        // Calling the listener with position 0 selects the first suggestion without a rendered
-        // dropdown; the field then shows the name and id.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0); // picks the first suggestion
+        pickOnlyMatch(search, "nora");
+        // Picking a person sets up no meeting yet; only the button below does.
+        assertEquals(0, backend.store().find("meetings", "createdby", Seed.PATIENT_ID).size());
+        // The field now shows the name and id of the picked person.
         assertEquals("Nora Hale, Id:1002", search.getText().toString());
         host.findViewById(R.id.quickMeetingRoomTVID).performClick();
 
@@ -93,12 +91,13 @@
         FragmentActivity host = screen.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, QuickMeetingRoomFragment.newInstance("")).commitNow();
         AutoCompleteTextView search = host.findViewById(R.id.selectUserETID);
-        search.setText("nora");
-        waitFor("the suggestions", () -> search.getAdapter().getCount() == 1);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickOnlyMatch(search, "nora");
         host.findViewById(R.id.quickMeetingRoomTVID).performClick();
         screen.pause().stop().destroy(); // the user leaves before the meeting's reply comes
 
+        // The meeting must really have been set up. Without this, a request that was never sent
+        // would pass as a call that was rightly not started.
+        waitFor("the stored meeting", () -> backend.store().find("meetings", "createdby", Seed.PATIENT_ID).size() == 1);
         // The progress dialog closing marks the reply as handled; only after that does an empty
         // started-activity queue show that no call began.
         waitFor("the meeting's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -111,18 +110,9 @@
         // A successful login row for the patient is what Sam's invitee row later shows as its
         // last-login text.
         backend.store().insert("logins", Store.row("userid", Seed.PATIENT_ID, "logindate", "2024-03-04 09:20:00", "status", "Success"));
-        // The provider's own member row id serves as the parent activity id, as the comment below
-        // describes.
-        String myRow = String.valueOf(backend.store().first("meeting_members", "memberid", Seed.PROVIDER_ID).get("id"));
-        // as the call screen's invite button opens it, with the call's row as the parent activity
-        AddMeetingDataHolder.getInstance().setParentActivityId(myRow);
-        InviteMorePeopleActivity invite = Robolectric.buildActivity(InviteMorePeopleActivity.class, new Intent(context(), InviteMorePeopleActivity.class)
-                .putExtra("setUpType", "Quick").putExtra("meetingID", "318204").putExtra("patientid", Seed.PATIENT_ID)).setup().get();
+        InviteMorePeopleActivity invite = openInvitations();
         ExpandableListView list = invite.findViewById(R.id.invitedELID);
-        // The adapter is only set once the invitees have loaded, so waiting for non-null waits for
-        // the load.
-        waitFor("the invitees", () -> list.getExpandableListAdapter() != null);
-        assertEquals("3", ((TextView) invite.findViewById(R.id.invitedTabCount)).getText().toString());
+        assertEquals("3", invitedCount(invite));
         // Rows 0, 1 and 2 are the seeded invitees in list order; row() lays the list out so these
         // child views exist.
         View omar = MeetingListTest.row(list, 0), sam = MeetingListTest.row(list, 1), guest = MeetingListTest.row(list, 2);
@@ -132,11 +122,13 @@
         assertEquals("Guest", ((TextView) guest.findViewById(R.id.category)).getText().toString());
         assertEquals("(Last Login: Mar 04, 2024) ", ((TextView) sam.findViewById(R.id.lastLoginTVID)).getText().toString());
 
-        sam.findViewById(R.id.sendNotification).performClick();
+        // Opening the screen sends nothing, so the counts below come from the clicks alone.
+        assertEquals(0, backend.store().table("meeting_invitations").size());
+        resendFrom(sam);
         // Each resend adds one meeting_invitations row. Waiting on the count after each click
         // keeps the sends ordered, so sent.get(0) is Sam's and sent.get(1) the guest's.
         waitFor("the invitation to Sam", () -> backend.store().table("meeting_invitations").size() == 1);
-        guest.findViewById(R.id.sendNotification).performClick();
+        resendFrom(guest);
         waitFor("the invitation to the guest", () -> backend.store().table("meeting_invitations").size() == 2);
         List<Map<String, Object>> sent = backend.store().table("meeting_invitations");
         // The invitation column holds the invitee's member row id, not the user id; email "1" is
@@ -153,17 +145,74 @@
         // findViewById to stop returning null.
         waitFor("the add tab", () -> invite.findViewById(R.id.searchNetworkEditText) != null);
         AutoCompleteTextView search = invite.findViewById(R.id.searchNetworkEditText);
-        search.setText("owen");
-        waitFor("the suggestion", () -> search.getAdapter().getCount() == 1);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int membersBefore = backend.store().find("meeting_members", "meetingid", "318204").size();
+        pickOnlyMatch(search, "owen");
         TextView email = invite.findViewById(R.id.email1TVID);
         // The channel text is wrapped in parentheses and ends with a newline; the comparison must
         // match it exactly.
         waitFor("his channels", () -> "(owen.carter@lakeside.example)\n".equals(email.getText().toString()));
+        // Picking him only shows his channels; he is no member until the button is pressed.
+        assertEquals("3", invitedCount(invite));
+        assertEquals(membersBefore, backend.store().find("meeting_members", "meetingid", "318204").size());
         invite.findViewById(R.id.addToMeetingBT).performClick();
-        // Adding Owen raises the invited count from 3 to 4 once the list reloads.
-        waitFor("the invitees with him", () -> "4".equals(((TextView) invite.findViewById(R.id.invitedTabCount)).getText().toString()));
+        // Adding him raises the invited count from 3 to 4 once the list reloads.
+        waitFor("the invitees with him", () -> "4".equals(invitedCount(invite)));
+        assertEquals(membersBefore + 1, backend.store().find("meeting_members", "meetingid", "318204").size());
         // The nurse's new member row in meeting 318204 starts with joinstatus "0".
         assertEquals("0", backend.store().first("meeting_members", "meetingid", "318204", "memberid", CommunityRoutes.NURSE_ID).get("joinstatus"));
     }
+
+    @Test
+    public void anInvitationGoesToTheClickedRowWhateverTheOrder() {
+        loginAs(Seed.PROVIDER_ID);
+        InviteMorePeopleActivity invite = openInvitations();
+        ExpandableListView list = invite.findViewById(R.id.invitedELID);
+        View patient = MeetingListTest.row(list, 1), guest = MeetingListTest.row(list, 2);
+        String patientRow = String.valueOf(backend.store().first("meeting_members", "memberid", Seed.PATIENT_ID).get("id"));
+
+        // The guest stands below the patient in the list but is invited first.
+        resendFrom(guest);
+        waitFor("the invitation to the guest", () -> backend.store().table("meeting_invitations").size() == 1);
+        assertEquals(0, backend.store().find("meeting_invitations", "invitation", patientRow).size());
+        resendFrom(patient);
+        waitFor("the invitation to the patient", () -> backend.store().table("meeting_invitations").size() == 2);
+        assertEquals(1, backend.store().find("meeting_invitations", "invitation", patientRow).size());
+    }
+
+    /** Types the text into a search field, waits for its one match and picks it. */
+    private void pickOnlyMatch(AutoCompleteTextView search, String text) {
+        search.setText(text);
+        // Suggestions arrive asynchronously; exactly one must match before it is picked.
+        waitFor("the suggestion for " + text, () -> search.getAdapter().getCount() == 1);
+        // Calling the listener with position 0 selects it without a rendered dropdown.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Opens the invitations of meeting 318204 for the provider and waits for the invitees. */
+    private InviteMorePeopleActivity openInvitations() {
+        // as the call screen's invite button opens it, with the call's row, which is the
+        // provider's own member row, as the parent activity
+        String myRow = String.valueOf(backend.store().first("meeting_members", "memberid", Seed.PROVIDER_ID).get("id"));
+        AddMeetingDataHolder.getInstance().setParentActivityId(myRow);
+        InviteMorePeopleActivity invite = Robolectric.buildActivity(InviteMorePeopleActivity.class, new Intent(context(), InviteMorePeopleActivity.class)
+                .putExtra("setUpType", "Quick").putExtra("meetingID", "318204").putExtra("patientid", Seed.PATIENT_ID)).setup().get();
+        ExpandableListView list = invite.findViewById(R.id.invitedELID);
+        // The adapter is only set once the invitees have loaded, so waiting for non-null waits for
+        // the load.
+        waitFor("the invitees", () -> list.getExpandableListAdapter() != null);
+        return invite;
+    }
+
+    /** Presses the resend button of an invitee's row, which must be on show. */
+    private static void resendFrom(View row) {
+        View button = row.findViewById(R.id.sendNotification);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The number of invitees as the Invited tab shows it. */
+    private static String invitedCount(InviteMorePeopleActivity invite) {
+        return ((TextView) invite.findViewById(R.id.invitedTabCount)).getText().toString();
+    }
 }
